When the meeting screen closes, whoever opened it cannot learn why. Being removed by the host, losing the connection, running into a timeout and switching to another meeting all look the same from outside. The opener therefore cannot, for example, offer to join again after a lost connection yet stay quiet after a removal. The meeting screen's activity result should carry the reason it closed, and the engine's error code when an error ended the meeting. When the user simply leaves, no reason is given. The result code, the messages users see and the existing calls stay as they are.

Every way out of a meeting goes through this class, and each one except plain `finishConf` knows exactly why it is being taken. The proxies call `showRemoved`, `showExpired` and so on by name, the toolbar calls `onSwitchCall`, and the timeout has `handleCallTimeOut`. That knowledge is then lost. `showEnded` receives only a string resource, hands the text to the meeting-end screen and calls `finishConf`. `handleCallTimeOut` only calls `finishConf`, and `onSwitchCall` only calls `activity.finish()`. None of these sets a result, so the opener gets the platform default, `RESULT_CANCELED` with no data.

The natural carrier is the result of the meeting activity itself. Android already delivers it to the opener when the screen finishes, and it belongs to that one screen. The tempting alternative is a static "last leave reason" in this class, which would fit its static style. But it would need a rule for when to clear it, and a meeting left normally could be mistaken for the previous one that ended badly. A result has no such leftover, because each new activity starts without one. A listener interface would need registration and removal around the meeting's lifetime, which is more than a single value at closing time justifies.

I keep the result code at `RESULT_CANCELED` and only attach an `Intent` with extras. Switching to `RESULT_OK` would look tidier for "there is data", but anything that already compares the code would then see a different value. With the code unchanged, an opener that ignores the data behaves as before. The reason is an int extra, with one public constant per way out, and the error code is a second extra that is present only with the error reason. The small reader `getLeaveReason` exists because a null `Intent` is an ordinary outcome here, and it means that no reason was given.

Plain `finishConf` deliberately sets nothing. `ConfStatusUIProxy` calls it directly, probably when the engine reports that this client is out, and that can happen as a consequence of a leave that another path has already begun. If `finishConf` wrote its own "left" reason, it could overwrite "removed by host" just before the screen closes. Because it leaves the result alone, a reason set earlier survives, and a departure without any reason reads as `LEAVE_REASON_NONE`.

Order matters too. The platform takes the result at the moment `finish()` is called, so a reason set afterwards is lost. Each path therefore records its reason first, before it shows a message or calls `finishConf`. In `showEnded` that means `setLeaveReason` comes ahead of `MeetingEndMessageActivity.show`, and in `onSwitchCall` it comes directly ahead of `activity.finish()`. The same property helps with repeated calls: once the screen is finishing, a later call with another reason does not change what the opener receives.

Take a client removed by the host. Today `showRemoved` passes `R.string.zm_msg_removed_by_host` to `showEnded`, the message appears, the screen closes, and the opener gets `RESULT_CANCELED` with null data. With the new lines the message and the closing are the same, and the opener gets `RESULT_CANCELED` with `leave_reason` equal to 5. `getLeaveReason` on that data returns 5, which is `LEAVE_REASON_REMOVED`. For a user who leaves through `finishConf` alone the data is still null, and `getLeaveReason(null)` returns 0.

Now take `showLeaveError` with an error code of 1132, assuming that this is not the value of `ERROR_NETWORK`. Today the code goes into the text built from `zm_msg_conf_fail_code` and nowhere else, so an opener would have nothing to act on. With the change the text is built the same way, and the result also holds `leave_reason` 3 and `leave_error_code` 1132. For a lost connection the message does not include the code, but the result does, so an opener can compare it with `ERROR_NETWORK`. I leave the error detail out of the result, since it is text for the user and not something to branch on.

The timeout is the path where this adds most, because it closes without any message from here; the opener can now at least tell it apart, with reason 2. I do not add a message to it, as that would change what users see. `showBoEnded` gets no reason at all: it shows its message and does not finish the activity, so setting one there would wrongly mark a meeting that goes on and may later be left normally.

One thing still has to be checked outside this class: how the meeting screen is launched. A result reaches the opener only if the screen is started for a result, and Android cancels that at once when the start puts it into a new task. Where that is the case the extras do no harm, but they are not delivered either.

A test should pin down the reason for each way out, that the result code stays `RESULT_CANCELED`, that the error code extra appears only with the error reason, and that `finishConf` alone leaves the data null. It should also call `finishConf` after a reason has been recorded and find that reason intact. A last case should cover `getLeaveReason` with null and with an `Intent` that lacks the extra, both giving `LEAVE_REASON_NONE`.

@@ -1,5 +1,7 @@
 package us.zoom.proguard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.belrozo.videobox.MeetingEndMessageActivity;
@@ -18,6 +20,29 @@
 public class ConfPlatformUtil {
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** Extra in the meeting screen's result: why it closed, one of the LEAVE_REASON values. */
+    public static final String EXTRA_LEAVE_REASON = "leave_reason";
+
+    /** Extra in the meeting screen's result: the engine error code, only with LEAVE_REASON_ERROR. */
+    public static final String EXTRA_LEAVE_ERROR_CODE = "leave_error_code";
+
+    /** No reason was given: the user left, or the screen closed in some other way. */
+    public static final int LEAVE_REASON_NONE = 0;
+
+    /** Another meeting is joined in place of this one. */
+    public static final int LEAVE_REASON_SWITCH_CALL = 1;
+
+    /** The meeting could not be reached again in time. */
+    public static final int LEAVE_REASON_TIME_OUT = 2;
+
+    /** An engine error, its code in EXTRA_LEAVE_ERROR_CODE. */
+    public static final int LEAVE_REASON_ERROR = 3;
+
+    public static final int LEAVE_REASON_ENDED_BY_HOST = 4;
+    public static final int LEAVE_REASON_REMOVED = 5;
+    public static final int LEAVE_REASON_EXPIRED = 6;
+    public static final int LEAVE_REASON_WEBINAR_ENDED = 7;
+
     /** A tablet: the screen's smallest width is 600 dp or more. */
     public static boolean isTablet() {
         Configuration configuration = VideoBoxApplication.getNonNullInstance().getResources().getConfiguration();
@@ -31,6 +56,7 @@
 
     /** Before another meeting is joined, the current meeting's screen closes. */
     public static void onSwitchCall(ZmLifecycleActivity activity) {
+        setLeaveReason(activity, LEAVE_REASON_SWITCH_CALL);
         activity.finish();
     }
 
@@ -49,13 +75,30 @@
         activity.finish();
     }
 
+    /** Why the meeting screen closed, from the result data its opener got (null if none was set). */
+    public static int getLeaveReason(Intent data) {
+        return data == null ? LEAVE_REASON_NONE : data.getIntExtra(EXTRA_LEAVE_REASON, LEAVE_REASON_NONE);
+    }
+
+    /**
+     * Puts the reason in the meeting screen's result. It has to be set before the screen finishes;
+     * finishConf sets none itself, so a reason set earlier is kept.
+     */
+    private static void setLeaveReason(ZmLifecycleActivity activity, int leaveReason) {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_LEAVE_REASON, leaveReason));
+    }
+
     /** The meeting could not be reached again in time: the meeting screen closes. */
     public static void handleCallTimeOut(ZmLifecycleActivity activity) {
+        setLeaveReason(activity, LEAVE_REASON_TIME_OUT);
         finishConf(activity);
     }
 
     /** The meeting is over for this client because of an error: why, with the detail, then closes. */
     public static void showLeaveError(ZmLifecycleActivity activity, int errorCode, String errorDetail) {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_LEAVE_REASON, LEAVE_REASON_ERROR)
+                .putExtra(EXTRA_LEAVE_ERROR_CODE, errorCode));
         String message = errorCode == ERROR_NETWORK ? activity.getString(R.string.zm_msg_conf_fail_network)
                 : activity.getString(R.string.zm_msg_conf_fail_code, errorCode);
         MeetingEndMessageActivity.show(activity, message,
@@ -64,19 +107,19 @@
     }
 
     public static void showEndedByHost(ZmLifecycleActivity activity) {
-        showEnded(activity, R.string.zm_msg_meeting_ended_by_host);
+        showEnded(activity, R.string.zm_msg_meeting_ended_by_host, LEAVE_REASON_ENDED_BY_HOST);
     }
 
     public static void showRemoved(ZmLifecycleActivity activity) {
-        showEnded(activity, R.string.zm_msg_removed_by_host);
+        showEnded(activity, R.string.zm_msg_removed_by_host, LEAVE_REASON_REMOVED);
     }
 
     public static void showExpired(ZmLifecycleActivity activity) {
-        showEnded(activity, R.string.zm_msg_meeting_expired);
+        showEnded(activity, R.string.zm_msg_meeting_expired, LEAVE_REASON_EXPIRED);
     }
 
     public static void showWebinarEnded(ZmLifecycleActivity activity) {
-        showEnded(activity, R.string.zm_msg_webinar_ended);
+        showEnded(activity, R.string.zm_msg_webinar_ended, LEAVE_REASON_WEBINAR_ENDED);
     }
 
     /** The breakout rooms ended: this client is told, and goes on in the main meeting. */
@@ -84,7 +127,8 @@
         MeetingEndMessageActivity.show(activity, activity.getString(R.string.zm_msg_bo_ended));
     }
 
-    private static void showEnded(ZmLifecycleActivity activity, int messageRes) {
+    private static void showEnded(ZmLifecycleActivity activity, int messageRes, int leaveReason) {
+        setLeaveReason(activity, leaveReason);
         MeetingEndMessageActivity.show(activity, activity.getString(messageRes));
         finishConf(activity);
     }
